When the inflated view does not match the expected preview layout, construction fails with a bare NullPointerException or ClassCastException, or quietly passes null views to the base class. It should fail right away with a message that names the slot and the expected view type.

The three-argument constructor trusts the bindings array completely. It casts slots 1 and 2 straight into the super call, then casts slot 0 and calls setTag on it. Each of these can go wrong in a different way. A cast of null succeeds, so if the fl_preview or atv_title id is missing from a layout variant, the base class gets a null view and the failure comes later, far from its cause. If the view with that id has the wrong type, the cast throws a ClassCastException with no mention of the binding. If the root was not mapped into slot 0, rootLayout.setTag(null) throws a NullPointerException. The public constructor can also be called with an array that is too short, which gives an ArrayIndexOutOfBoundsException.

I want one static helper that checks a slot's index, presence and type, and throws IllegalArgumentException with the slot number, the expected class and what was actually found. It has to be static because slots 1 and 2 are read inside the super(...) arguments, and no instance method can be called before super in this constructor. Slot 0 uses the same helper so that all three slots behave the same way. A separate null check before setTag would cover only the root.

For a correct layout nothing changes. The helper returns the same objects the casts returned, and the construction order stays the same: super, rootLayout, setTag, setRootTag, invalidateAll. The mapper's call new PreviewBinding(component, view) goes through the two-argument constructor, which asks mapBindings for 3 slots. That array always has length 3, so in that path only the null and type checks matter. The length check is for direct callers of the three-argument constructor.

Example: a layout variant without fl_preview gives a null in bindings[2]. Today that null reaches the base class. Now construction throws "Binding slot 2 expected android.widget.FrameLayout but was null". If atv_title is a plain TextView, today the result is a ClassCastException. Now it is an IllegalArgumentException naming slot 1 and the AppTitleView class. Tests should cover a valid array, a short array, a null slot and a slot of the wrong type.

@@ -40,11 +40,12 @@
     public PreviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 says no observable local fields exist. The title view is slot 1 and the frame slot
         // 2, in the order the base constructor expects.
+        // Each slot is checked so that a layout that does not match fails here with a clear message.
         super(bindingComponent, root, 0
-                , (com.gardelix.commonmodule.view.AppTitleView) bindings[1]
-                , (android.widget.FrameLayout) bindings[2]
+                , requireSlot(bindings, 1, com.gardelix.commonmodule.view.AppTitleView.class)
+                , requireSlot(bindings, 2, android.widget.FrameLayout.class)
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         // Clears the tag mapBindings used on the root. setRootTag then links the root view back to
         // this binding.
         this.rootLayout.setTag(null);
@@ -93,5 +94,18 @@
         requestRebind();
     }
 
+    // Returns the view in the given slot, or throws if the slot is missing, null or of another type.
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("Binding slot " + index + " is missing");
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " expected " + type.getName()
+                    + " but was " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 
 }
